After a successful registration submit, the guide opens the main page at once while the user refresh is still running. The main page can therefore start with the old sex and grade, right after the user picked new ones. Keep the loading indicator up until that refresh has ended, then open the main page. A failed refresh must not hold the user back, because the choice is already saved.

When the save succeeds, submitRegister hides the loading indicator, starts UserManager.fetchUserInfo with null for both callbacks, and calls host.openMain() on the next line. Nothing connects the end of the refresh to the page change, so the two race. The main page probably reads its user from UserManager, and whatever is stored there at that moment is what it gets. There is a second risk: the refresh is registered through addDisposable, and the activity calls presenter.release(). If opening the main page closes the guide, as seems likely, that release probably cancels the very refresh that was meant to bring in the new values. I would have to check openMain to be certain, but the race exists either way.

Take a user whose stored grade is "g1" and who submits "g2". Today the post succeeds, the indicator goes away, the refresh starts and openMain runs immediately, so UserManager can still hold "g1" when the main page starts. With the new behaviour the post succeeds, the indicator stays, the refresh delivers the profile, and only then does the indicator go away and the main page open, with "g2" as long as the server returns what it has just saved. If the refresh fails instead, the main page still opens, possibly with "g1", which is no worse than what happens now.

The fix is to use the two callbacks that are currently passed as null. I considered writing the chosen sex and grade straight into the current user, but the server may change other profile fields along with them, and the refresh is already there to collect the real state. Moving the refresh out of the presenter so that it survives release would still leave the race. Waiting for it is the smaller step and keeps the request tied to the guide's lifetime.

Both outcomes have to lead to the same place. At that point the save has gone through, so stopping on a refresh error would strand the user on a finished form and invite a second submit. I also leave that error without a message, as it is today, since there is nothing for the user to do about it. The visible cost is that the indicator stays up for the length of one more request. The failure path of the save itself is a separate listener and needs no change, and submitRegister keeps its signature, so the activity's call with sex and grade still fits.

A test should pin the order: after a successful save, openMain is not called and the indicator is still up while the refresh is pending. Completing the refresh should then give one hideLoading followed by one openMain, and failing it should give the same pair with no message. If the guide is released while the refresh is pending, I expect neither callback to arrive, provided that release cancels the request; that deserves a check as well.

@@ -141,11 +141,8 @@
         // The nickname is sent back unchanged, or null when no user is signed in.
         val nickName = UserManager.getCurrentUser()?.nickName
         addDisposable(NetRequestUtils.request(host, infoService.updateUserInfo(nickName, sex, grade), Consumer<Any> {
-            host.hideLoading()
-            // The refresh runs with no callbacks and is not awaited, so the main page opens at
-            // once.
-            addDisposable(UserManager.fetchUserInfo(null, null))
-            host.openMain()
+            // The loading stays up here; it ends together with the refresh.
+            refreshAndOpenMain()
         }, ErrorConsumer(host, object : CommonErrorListener() {
             override fun onCommonError(message: String?) {
                 super.onCommonError(message)
@@ -153,6 +150,27 @@
                 host.showMessage(message)
             }
         })))
+    }
+
+    /**
+     * Refreshes the user info after a successful save and opens the main page once the refresh
+     * has ended, so that the main page starts with the new sex and grade.
+     */
+    private fun refreshAndOpenMain() {
+        addDisposable(UserManager.fetchUserInfo({ _ ->
+            leaveGuide()
+        }, { _ ->
+            // The choice is already saved, so a failed refresh does not keep the user here.
+            leaveGuide()
+        }))
+    }
+
+    /**
+     * Ends the loading that submitRegister started and moves on to the main page.
+     */
+    private fun leaveGuide() {
+        host.hideLoading()
+        host.openMain()
     }
 
     /**
